A settings file that exists but is broken is treated exactly like a missing one today. A typo in downloader.json, such as an unclosed brace, or "yes" instead of true for enableObbDownloader, quietly disables the OBB downloader, and the build ships without ever fetching its expansion file. A serviceKey written as a number or an object is quietly turned into text. I want a present but unreadable or wrongly typed settings file to fail loudly with a message that names the file and the problem. A missing file should still mean "disabled, no key". An explicit null serviceKey should give an empty key rather than the text "null".

At the moment `Load` opens downloader.json from the assets and joins its lines into one string. It hands that string to `JSONObject`. Every exception is swallowed by a single `catch (Exception ignored)`, and the method ends with `return null`. The two getters then treat null as "no settings". This covers two different situations with one answer: the file is not there, which is a normal configuration for apps without expansion files, and the file is there but cannot be parsed. The second is always a packaging mistake. Because of the blanket catch it turns into a silently disabled downloader.

The getters hide type mistakes in the same way. `optBoolean("enableObbDownloader")` accepts a real boolean or the strings "true" and "false". Any other value becomes false. `optString("serviceKey")` turns whatever it finds into text, so a number becomes its digits. An explicit JSON null even becomes the four-character string "null". None of this is what the person writing the file meant.

Take a file that reads {"enableObbDownloader": true with the closing brace missing. Today the constructor throws a `JSONException`, the catch drops it, `Load` returns null, and `GetEnableObbDownloader` returns false. After the change the `JSONException` gets its own catch and is rethrown as an `IllegalStateException` whose message starts with "downloader.json: is not a valid JSON object", with the parse error as cause. A file with {"enableObbDownloader": "yes"} returns false today. After the change it throws "downloader.json: enableObbDownloader must be true or false".

To tell missing apart from broken, I rely on `AssetManager.open` throwing `FileNotFoundException` for an absent asset. The catch list becomes three blocks in order. `FileNotFoundException` falls through to the existing `return null`. Any other `IOException` is reported as "cannot be read". `JSONException` is reported as invalid JSON. The order matters, because `FileNotFoundException` is an `IOException` and has to come first. The existing finally block, with its three guarded closes, stays as it is. The final `return null` is now reached only for a missing file. This needs imports for `FileNotFoundException`, `IOException` and `JSONException`. I use a small private helper so that every message is prefixed with the file name in the same way.

I considered validating inside `Load` against a fixed schema. I decided instead to keep the checks in the getters, each next to the key it reads, so an unknown extra key still passes unnoticed as it does today. For the flag I first check `isNull`. That covers both an absent key and an explicit null, and keeps today's false for both. Then I call `getBoolean`. It accepts the same booleans and "true"/"false" strings that `optBoolean` did, but throws on anything else. So every value that works today still works, and only values that today silently mean false start to fail. For the key, `getString` would coerce just as `optString` does. So I check `isNull` first, which gives "", and then require an actual `String` from `opt`. If that check fails I throw "serviceKey must be a string".

The comments need to change as well. The header says that any failure to read or parse the file yields the defaults. The comments in both getters describe the old coercion, and the comment in the catch block lumps missing and malformed files together. All of these become false and have to be rewritten. The public view fields are not touched, so the code that fills them in keeps compiling unchanged.

Callers will notice the change. `ObbDownloaderProxy` calls `GetEnableObbDownloader(context)` when it initialises, and `ObbDownloaderService` calls `GetServiceKey` with its application context. A broken file will now throw an unchecked exception from those places. As far as I can tell neither catches it, so the app will most likely fail at startup instead of running without its downloader. That is the intended loud failure. An empty file also counts as malformed now, since parsing "" throws.

Some edge cases stay the same. A valid file still gives the same results, and a missing file still gives false and "". A file that is valid JSON but whose top level is an array now fails instead of disabling the downloader. "TRUE" as a string is still accepted, because `getBoolean` ignores case in the same way `optBoolean` did.

Tests should pin down each case. A missing asset gives false and "". An unterminated object throws `IllegalStateException` with a `JSONException` cause. "yes" for the flag throws, while "true" as a string still gives true. A numeric serviceKey throws. A null serviceKey gives "", and a normal string key comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the optional downloader.json from the app's assets to answer two questions: whether the
  * OBB downloader is enabled, and which service key the download service uses. Each getter parses
- * the file again, and any failure to read or parse it yields the disabled and empty defaults. The
- * public fields are a plain holder for the views that the proxy's Init wires up.
+ * the file again. A missing file yields the disabled and empty defaults, but a file that is present
+ * and cannot be read, is not a JSON object, or holds a setting of the wrong type raises an
+ * IllegalStateException naming the file, so a packaging mistake is not mistaken for "no settings".
+ * The public fields are a plain holder for the views that the proxy's Init wires up.
  */
 package games.my.heart.obbdownloader;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObbDownloaderSettings {
@@ -32,19 +37,31 @@
 
     static String GetServiceKey(Context context) {
         final JSONObject settings = Load(context);
-        if (settings == null) {
+        // An absent file, an absent serviceKey and an explicit null all give an empty string.
+        if (settings == null || settings.isNull("serviceKey")) {
             return "";
         }
-        // Returns an empty string both when the file cannot be loaded and when serviceKey is
-        // absent, since optString defaults to empty.
-        return settings.optString("serviceKey");
+        final Object value = settings.opt("serviceKey");
+        if (!(value instanceof String)) {
+            // A number or nested value here is a mistake in the file, not a key to be coerced.
+            throw invalidSettings("serviceKey must be a string", null);
+        }
+        return (String) value;
     }
 
     static Boolean GetEnableObbDownloader(Context context){
         final JSONObject settings = Load(context);
-        // False unless the file loads and enableObbDownloader is true, so a missing file disables
-        // the downloader.
-        return settings != null && settings.optBoolean("enableObbDownloader");
+        // False when the file or the enableObbDownloader entry is absent, so a missing file
+        // disables the downloader. getBoolean still takes true/false strings, as optBoolean did,
+        // but anything else is reported instead of quietly disabling the downloader.
+        if (settings == null || settings.isNull("enableObbDownloader")) {
+            return false;
+        }
+        try {
+            return settings.getBoolean("enableObbDownloader");
+        } catch (JSONException e) {
+            throw invalidSettings("enableObbDownloader must be true or false", e);
+        }
     }
 
     private static JSONObject Load(Context context) {
@@ -65,8 +82,12 @@
             }
 
             return new JSONObject(sb.toString());
-        } catch (Exception ignored) {
-            // missing or malformed settings file: no settings
+        } catch (FileNotFoundException ignored) {
+            // no settings file: callers fall back to their defaults
+        } catch (IOException e) {
+            throw invalidSettings("cannot be read", e);
+        } catch (JSONException e) {
+            throw invalidSettings("is not a valid JSON object", e);
         } finally {
             // Readers are closed outermost first, and each close is guarded on its own so that one
             // failure does not skip the others.
@@ -79,4 +100,9 @@
         }
         return null;
     }
+
+    // Every settings error names the file, so the message points at what has to be fixed.
+    private static IllegalStateException invalidSettings(String detail, Throwable cause) {
+        return new IllegalStateException(SettingsFilename + ": " + detail, cause);
+    }
 }
